Grouping elements such as svg and g build their combined outline, their transformed outline and their clipped outline from the wrong children. The visibility test in these child loops is inverted. Children that are shown are left out, and hidden ones are the only ones included. So a group of ordinary visible shapes yields an empty outline, and anything that measures or clips by it goes wrong. A group's geometry should come from its visible children only, with null, defs, style and clipPath children still skipped. The same rule should hold in all three places.

Kinds 4 and 7 are the grouping kinds: g and the svg root. They have no geometry of their own, so their paths are built by walking the children. This happens in three overrides: getClippedPath for kind 4, and getPath and getTransformedPath for kinds 4 and 7. Each loop uses the same filter. The child must be non-null, not defs, not style and not a clipPath, and then comes the test `!child.visible`. That last test lets a child through only when its visible flag is false.

This is the inverse of what the loop needs. A hidden child should contribute nothing to a group's outline, and a shown child should contribute its shape. As written, a group of two visible rectangles, one at (0, 0, 10, 10) and one at (20, 0, 10, 10), gets an empty Path from getPath. The same group gets an empty Path from getTransformedPath and from getClippedPath. If one of those rectangles is marked invisible, only that hidden rectangle ends up in the result. With the intended test, the two visible rectangles give a path covering both, and a hidden one is dropped.

The effect spreads beyond these methods. The svg root and g elements are built as kinds 7 and 4. getBounds for kind 4 falls back to SvgNode, and that probably derives the box from one of these paths, so a group's bounds are probably wrong too. Anything that uses a group's transformed or clipped outline, such as hit areas or clipping, gets either nothing or the shapes that are meant to be hidden. Kind 7's own getBounds ignores the children entirely, so it is not affected.

The inversion is identical in all three loops, which suggests it was copied rather than mistyped once. Flipping the operator in three places would fix it. I would rather move the whole filter into one private predicate on this class and have the three loops call it. The three places must agree by definition: the clipped outline, the transformed outline and the raw outline are the same set of children at different stages. Keeping the rule in one spot means a later adjustment cannot drift between them the way this one did. The predicate covers only which children contribute geometry, so it belongs next to the other private helper near the top of the class.

I am not touching drawContent. The drawing branches for kinds 4, 7 and 8 call `node.draw` on every child without looking at visibility. That is probably right, because the child's own draw is the natural place to honour its visible flag. Adding a check there would be a separate behaviour change that these lines do not show to be wrong. The null handling also stays as it is in each branch. The predicate still rejects null children exactly as the inline condition did, so the path loops never call a method on a null entry.

The predicate keeps the other exclusions unchanged. Defs, style and clipPath children are still skipped, and in the same order as before. The only difference is that `child.visible` must now be true. The loop bodies stay the same. getClippedPath still fetches the clip with this node's transform for each child and intersects it before appending. getPath still appends untransformed child paths. getTransformedPath still appends transformed child paths without applying the group's own transform on top. Empty child paths are still skipped in all three.

Some comments have to follow the change. The getClippedPath comment lists the skipped children as nulls, defs, style and clipPath. That list now needs to include hidden children, and it should say the rule is shared. The getTransformedPath comment talks about "each qualifying child", which stays accurate once qualifying means passing the shared predicate. The getPath comment is about transformed versus untransformed paths, which does not change.

A nested case shows the fix working through recursion. Take an svg root holding a g, which holds a visible circle at centre (5, 5) with radius 5. Today the root's getPath rejects the g, because it is visible. Even if the g were hidden, it would reject the circle for the same reason. The result is empty. With the predicate, the root takes the g, the g takes the circle, and the root's path is that circle. A hidden g under the root now removes its whole subtree from the root's outline, which is what hiding a group should mean.

Tests should fix the rule in each of the three methods. A group of two visible rectangles should give a non-empty getPath whose bounds span both rectangles. Marking one rectangle invisible should shrink the result to the other one. A group with only hidden children should give an empty path from getPath, getTransformedPath and getClippedPath. A defs or style child marked visible should still be ignored, so the other exclusions are not lost. A group whose children are all visible defs, style or clipPath nodes should still give an empty path.

Callers that construct these nodes are unaffected. The constructor, the type byte and the public method signatures stay the same. Only the set of children folded into group geometry changes, so the paths a group hands out now contain its visible content.

@@ -45,17 +45,26 @@
     private void drawPlaceholder(Canvas canvas, Paint paint) {
     }
 
+    /**
+     * Decides whether a child takes part in this node's combined geometry. Nulls, defs, style and
+     * clipPath children never do, and neither do children that are hidden; only visible content
+     * shapes the outline of a group.
+     */
+    private static boolean contributesToPath(SvgNode child) {
+        return child != null && !child.isDefs() && !child.isStyle() &&
+                !child.isClipPath() && child.visible;
+    }
+
     @Override
     public Path getClippedPath() {
         switch (type) {
             case 4: {
                 Path path = new Path();
 
-                // Only children that pass this filter contribute; nulls, defs, style and clipPath
-                // children are skipped.
+                // Only children that pass the shared filter contribute; nulls, defs, style,
+                // clipPath and hidden children are skipped.
                 for (SvgNode child : (Iterable<SvgNode>) children) {
-                    if (child != null && !child.isDefs() && !child.isStyle() &&
-                            !child.isClipPath() && !child.visible) {
+                    if (contributesToPath(child)) {
                         Path shape = child.getTransformedPath();
                         if (!shape.isEmpty()) {
                             // The clip is fetched per child using this node's transform, and op
@@ -150,8 +159,7 @@
                 Path path = new Path();
 
                 for (SvgNode child : (Iterable<SvgNode>) children) {
-                    if (child != null && !child.isDefs() && !child.isStyle() &&
-                            !child.isClipPath() && !child.visible) {
+                    if (contributesToPath(child)) {
                         // Children contribute their untransformed paths here, unlike
                         // getTransformedPath, which collects transformed ones.
                         Path shape = child.getPath();
@@ -190,8 +198,7 @@
                 // Collects each qualifying child's transformed path; this node's own transform is
                 // not applied on top of them.
                 for (SvgNode child : (Iterable<SvgNode>) children) {
-                    if (child != null && !child.isDefs() && !child.isStyle() &&
-                            !child.isClipPath() && !child.visible) {
+                    if (contributesToPath(child)) {
                         Path shape = child.getTransformedPath();
                         if (!shape.isEmpty()) {
                             path.addPath(shape);
